The follow-up tests of the enquiry details screen barely check due times. The one test that mentions the phone's time zone builds its expected text with the machine's own zone, so on a UTC machine it passes even if the screen never converts the time. Adding a follow-up is only tried for 15 January at 10:30.

Please cover phones in fixed time zones on both sides of UTC, follow-ups due in the afternoon, at midnight and at the year's end, and one read back in a different zone. A tutor who sees the wrong hour misses the call.

The weak spot is in the test that goes from the launcher home to the details screen. It expects one row, and the due part of that row comes from a SimpleDateFormat using the default zone and locale, applied to the instant 2024-03-05T11:00:00.000Z. The comment above it says openly that the expected text follows the machine the test runs on. The meaning of the check therefore changes from machine to machine.

On a machine set to UTC, the present lines expect "Call · 2024-03-05 · 11:00 AM". A screen that converts to the phone's zone shows that, and so does a screen that prints the UTC time untouched. The check cannot tell the two apart, although the test's own comment says the time is shown in the phone's time zone. On a machine set to India the same lines expect 04:30 PM and would catch the mistake.

The second gap is in followUp. It takes only a type and a year, and the rest is hard-wired: updateDate(year, 0, 15) and updateTime(10, 30). Every follow-up a test adds is therefore due on 15 January at 10:30 in the morning. A screen that drops the afternoon half of the clock, or mixes a UTC date with a local time, could still pass aFollowUpIsAdded on many machines.

For the zone I want a small helper, phoneIn, that sets the JVM default through TimeZone.setDefault. The present expectation already relies on the default zone, since SimpleDateFormat reads it, so this steers the same input the test depends on today. Computing the expected text for several zones with an explicit formatter would not help, because the screen itself would still run in the machine's zone.

The default zone is global to the process, so it must not leak into other tests. I read it into machineZone when the test instance is created, and tearDown puts it back. The restore comes before backend.stop(), so that a failure while stopping the backend cannot leave a foreign zone behind.

With the zone fixed, the launcher test can state its expectation literally. In Asia/Kolkata, 11:00 UTC plus five and a half hours is 16:30, so the row must read "Call · 2024-03-05 · 04:30 PM" on every machine. A screen that skips the conversion shows 11:00 AM and fails everywhere. The SimpleDateFormat, Instant, Date and Locale imports served only that computed text, so they go with it.

A literal AM or PM does assume an English locale. That is no new assumption, because aFollowUpIsAdded already expects "10:30 AM" as plain text. That test also sets no zone, so adding a follow-up is still exercised in whatever zone the machine has.

One zone east of UTC is not enough to pin the conversion, so the seeded Call gets two more cases. In America/New_York on 5 March daylight saving has not begun, the offset is minus five hours, and the row must say 06:00 AM. In Pacific/Auckland daylight saving is still on, the offset is plus thirteen hours, and 11:00 UTC becomes exactly midnight of the next day: "Call · 2024-03-06 · 12:00 AM". The second case fails if the date part is taken from UTC while the time part is local.

For followUp I add month, day, hour and minute as trailing parameters, with defaults that give the present 15 January at 10:30. A call that passes only a type and a year therefore still picks the same moment. I let month count from 1, because the expected texts do, and subtract one where DatePickerDialog wants a zero-based month. The default of 1 thus becomes the 0 that is passed today.

The afternoon case picks 15:45 and expects "03:45 PM". If the screen read the hour on a twelve-hour clock and lost the half of the day, this would come out as 03:45 AM, which the fixed 10:30 could never reveal. The midnight case picks 00:00 on 15 January in Auckland, which is 11:00 UTC on the 14th. The row must still name the 15th and read 12:00 AM.

Those cases only show that the screen agrees with itself. If it ignored the zone both when saving and when displaying, the two mistakes would cancel out. So one test adds a follow-up in New York for 2099-12-31 at 23:30 and checks the row there. It then moves the phone to Asia/Kolkata and opens the screen again. The picked moment is 04:30 UTC on 1 January 2100, so the new screen must show "Demo class · 2100-01-01 · 10:00 AM". A screen that stored the picked digits as if they were UTC would give a different time.

I prefer this to reading the due time straight out of the backend record, because that would tie the test to a field name and a stored text format, whereas the screen's own text is what a tutor sees. Before reopening, I wait until the store holds one more record in enquiryActivities, so the second screen cannot load too early. I compare the reopened rows as a set, since this test is about the times and not about the order after a fresh load.

Waiting for two rows and then taking row 1 is now needed in several tests, so it moves into awaitAdded together with the comment that explains why row 1 is the new one. aFollowUpIsAdded uses it too and keeps its exact expected text.

Two points deserve care when these tests first run. If the screen keeps a date formatter in a static field, it would hold on to the zone of an earlier test. That still has to be checked; the tests set the zone before opening the screen, which is probably enough. Also, TimeZone.getTimeZone silently returns GMT for an ID it does not know. A misspelt zone would make the tests of the seeded Call fail, because none of their expected texts is 11:00 AM.

@@ -4,7 +4,8 @@
  * 1 in, parses the statuses and the chosen enquiry out of the backend store, and passes them to
  * the screen as parcelables along with a caretaker tutor id. One test reaches the screen from the
  * launcher home and the Enquiries list instead. The other tests read the backend store to check
- * each change.
+ * each change. Tests of due times put the phone in a fixed time zone, and tearDown restores the
+ * machine's own.
  */
 package enquiry
 
@@ -28,10 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
-import java.text.SimpleDateFormat
-import java.time.Instant
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 import support.TestBackend
 import support.TestBackend.Companion.awaitUi
 import support.click
@@ -60,9 +58,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EnquiryDetailsActivityTest {
     private val backend = TestBackend()
+    private val machineZone = TimeZone.getDefault()
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The default zone is shared by the whole process, so it is restored first.
+        TimeZone.setDefault(machineZone)
+        backend.stop()
+    }
+
+    /**
+     * Call this before the screen opens, so that its times are formatted in the given zone.
+     */
+    private fun phoneIn(zone: String) = TimeZone.setDefault(TimeZone.getTimeZone(zone))
 
     /**
      * A caretakerFor of -1 opens the enquiry as its own tutor; a tutor id opens it on that tutor's
@@ -90,17 +98,36 @@
      */
     private fun options() = latestDialogView().allViews.filterIsInstance<RecyclerView>().first().rows()
 
-    private fun EnquiryDetailsActivity.followUp(type: String, year: Int) {
+    /**
+     * The month counts from 1 and the hour from 0 to 23. With the defaults,
+     * followUp("Demo class", 2099) adds a follow-up due 2099-01-15 at 10:30.
+     */
+    private fun EnquiryDetailsActivity.followUp(
+        type: String,
+        year: Int,
+        month: Int = 1,
+        day: Int = 15,
+        hour: Int = 10,
+        minute: Int = 30
+    ) {
         type(R.id.et_activity_type, type)
         click(R.id.tv_activity_date)
-        (latest() as DatePickerDialog).updateDate(year, 0, 15)
+        // The date picker counts months from 0.
+        (latest() as DatePickerDialog).updateDate(year, month - 1, day)
         confirmLatestDialog()
         click(R.id.tv_activity_time)
-        (latest() as TimePickerDialog).updateTime(10, 30)
-        confirmLatestDialog()
-        // With the values below, followUp("Demo class", 2099) adds a follow-up due 2099-01-15 at
-        // 10:30.
+        (latest() as TimePickerDialog).updateTime(hour, minute)
+        confirmLatestDialog()
         click(R.id.btn_add_activity)
+    }
+
+    /**
+     * Waits for a follow-up added to enquiry 1 and returns its text. Row 0 is the seeded Call, so
+     * the new follow-up is row 1.
+     */
+    private fun EnquiryDetailsActivity.awaitAdded(): String {
+        awaitUi { activityTexts().size == 2 }
+        return activityTexts()[1]
     }
 
     /**
@@ -109,6 +136,7 @@
      */
     @Test
     fun theTutorsEnquiriesLeadToAnEnquirysFollowUps() {
+        phoneIn("Asia/Kolkata")
         val home = backend.signInFromLauncher("9876500001")
         home.tapMenu("Enquiries")
         val list = openScreen(home.awaitStarted())
@@ -116,20 +144,68 @@
         list.find<RecyclerView>(android.R.id.list).rows()[0].performClick()
         val screen = openScreen(list.awaitStarted()) as EnquiryDetailsActivity
         awaitUi { screen.activities().isNotEmpty() }
-        // The due time is formatted in the default zone and locale, so the expected text follows
-        // the machine the test runs on.
-        val due = SimpleDateFormat("yyyy-MM-dd · hh:mm a", Locale.getDefault()).format(Date.from(Instant.parse("2024-03-05T11:00:00.000Z")))
-        // Only the open Call is listed; the done Visit is not.
-        assertEquals(listOf("Call · $due"), screen.activityTexts())
+        // Only the open Call is listed; the done Visit is not. The Call is due at 11:00 UTC, which
+        // is 16:30 in India.
+        assertEquals(listOf("Call · 2024-03-05 · 04:30 PM"), screen.activityTexts())
+    }
+
+    @Test
+    fun aFollowUpShowsEarlierOnAPhoneWestOfUtc() {
+        phoneIn("America/New_York")
+        // 11:00 UTC is 06:00 in New York, five hours behind in early March.
+        assertEquals(listOf("Call · 2024-03-05 · 06:00 AM"), open().activityTexts())
+    }
+
+    @Test
+    fun aFollowUpShowsOnTheNextDayOnAPhoneFarEastOfUtc() {
+        phoneIn("Pacific/Auckland")
+        // 11:00 UTC is midnight in Auckland, thirteen hours ahead in March, so the date moves too.
+        assertEquals(listOf("Call · 2024-03-06 · 12:00 AM"), open().activityTexts())
     }
 
     @Test
     fun aFollowUpIsAdded() {
         val screen = open()
         screen.followUp("Demo class", 2099)
-        awaitUi { screen.activityTexts().size == 2 }
-        // Row 0 is the seeded Call, so the new follow-up is row 1.
-        assertEquals("Demo class · 2099-01-15 · 10:30 AM", screen.activityTexts()[1])
+        assertEquals("Demo class · 2099-01-15 · 10:30 AM", screen.awaitAdded())
+    }
+
+    @Test
+    fun aFollowUpInTheAfternoonStaysInTheAfternoon() {
+        val screen = open()
+        screen.followUp("Demo class", 2099, hour = 15, minute = 45)
+        assertEquals("Demo class · 2099-01-15 · 03:45 PM", screen.awaitAdded())
+    }
+
+    @Test
+    fun aFollowUpAtMidnightStaysOnThePickedDay() {
+        // Midnight in Auckland still belongs to the day before in UTC.
+        phoneIn("Pacific/Auckland")
+        val screen = open()
+        screen.followUp("Demo class", 2099, hour = 0, minute = 0)
+        assertEquals("Demo class · 2099-01-15 · 12:00 AM", screen.awaitAdded())
+    }
+
+    /**
+     * A follow-up is saved as a moment, not as the digits picked, so a phone in another time zone
+     * shows it at its own local time.
+     */
+    @Test
+    fun aFollowUpAddedInOneTimeZoneIsReadBackInAnother() {
+        phoneIn("America/New_York")
+        val stored = backend.server.store.all("enquiryActivities").count()
+        val screen = open()
+        screen.followUp("Demo class", 2099, month = 12, day = 31, hour = 23, minute = 30)
+        assertEquals("Demo class · 2099-12-31 · 11:30 PM", screen.awaitAdded())
+        awaitUi { backend.server.store.all("enquiryActivities").count() == stored + 1 }
+        phoneIn("Asia/Kolkata")
+        val reopened = open()
+        awaitUi { reopened.activityTexts().size == 2 }
+        // 23:30 in New York is 04:30 UTC on the next day, and 10:00 in India.
+        assertEquals(
+            setOf("Call · 2024-03-05 · 04:30 PM", "Demo class · 2100-01-01 · 10:00 AM"),
+            reopened.activityTexts().toSet()
+        )
     }
 
     @Test
